A launcher page with a video banner stops its video when the user leaves the screen, and nothing starts it again on return, so the banner stays still until its view is rebuilt. A page whose id was not yet in the banner list has a similar problem: it keeps the default image even after the list gains that banner. On return, a page should play its video again and show the current list entry for its id, debug labels included. A banner that has left the list stays shown, the ad page stays untouched, and a page's first appearance must not change.

The page decides what it shows exactly once, in onCreateView. It looks up bannerId in LauncherBannerRequest.banners and picks one of three outcomes: a listed banner, the shared ad banner, or the default image. That decision holds for as long as the view lives, while the fragment can be paused and resumed many times in between.

The visible fault is in the pairing of lifecycle callbacks. onPause calls videoView.stop() whenever isVideo is true, and this class has no counterpart that undoes it. The only call that gives the video view its content is banner.bindVideoView(getActivity(), videoView), and it runs only while the view is being created. Leaving the launcher and coming back therefore leaves a stopped video view on screen.

The second fault has the same root. If the lookup returns null and the id is not "ad", the page calls LauncherBanner.setDefaultImage2 and never asks again. The list is shared static state that a request class owns, so it is probably filled or replaced after some pages already exist, most likely when the framework recreates fragments before the request has finished. Such a page keeps the generic image although its banner is now available.

Both faults come down to one missing step: on return, the page should look at its id again. I want a single onResume that handles this, and not a video restart in one place and a list refresh in another. The lookup result already tells me which of the two is needed.

For the restart I call bindVideoView again on the same view. I considered some start or resume method on the video view, but nothing here uses one, and I would be guessing at its name and at what state it expects after stop(). bindVideoView is what gets a fresh page playing today, so it probably sets the source and starts playback. Whether the view accepts a new binding after stop() without further preparation still has to be checked on a device.

The simplest version would run the whole onCreateView binding again on every return. I reject that because it would reload the banner image and the static image for pages where nothing has changed, which risks a flicker, and it would bind the ad banner again on each return. Instead I remember the listed banner on display in shownBanner and compare it with the latest lookup. If they are the same object, only the video needs attention. If the lookup gives a different one, the full binding runs.

The comparison is by identity on purpose. If the list is refreshed with new objects, an entry with the same id may carry a different image, or may have gained or lost its video, and the page should follow it. At worst an unchanged banner is bound once more after a refresh, which is harmless. To keep the two paths from drifting apart, the listed branch moves into bindListedBanner, which onCreateView and onResume both use. It does the same calls in the same order as the present branch, including the choice between View.VISIBLE and View.GONE.

The first onResume comes right after onCreateView, so a plain rebind there would bind every video twice when the page opens. The flag pausedSinceBind prevents this. It becomes true in onPause, and onResume returns early while it is false. It also has to be cleared when the view is destroyed, because a fragment instance can outlive its view: onPause, onDestroyView and then a new onCreateView would otherwise reach onResume with the flag still set and bind the new page a second time.

The same reuse of the instance matters for the other per-view state. isVideo is only assigned in the listed branch, so a fragment that showed a video, lost its view, and then found no listed banner would still carry true from before. Today that means a needless stop(). With the new code it would mean calling bindVideoView on a null shownBanner. Setting shownBanner to null and isVideo to false at the end of onDestroyView removes that case. isVideo is public, so a reader that looks at it after the view is gone now gets false, which fits a page that has no video view left.

Take a page with the id "spring", whose listed banner has hasVideo true. Under the present lines, onCreateView sets isVideo to true, binds the video and makes it visible. onPause stops it, and on return nothing in this class touches it. Under the new lines, onPause also sets pausedSinceBind to true. onResume sets it back to false, finds the same object as shownBanner, sees isVideo true and calls bindVideoView again. The images are left alone.

Now take the id "summer" while the list has no such entry. The lookup gives null, the id is not "ad", and the default image appears. The user leaves, the list gains "summer", and the user returns. At present the default image stays. With the change, latest is non-null and differs from the null shownBanner, so bindListedBanner loads the banner's image and static image, sets isVideo from the entry, and shows or hides the video view. If the entry is still missing, latest is null and isVideo is false, so the default image simply stays.

Two cases deserve care. If a shown banner has since left the list, the lookup gives null, and I keep what is displayed and restart its video; swapping a real banner for the default image under the user's eyes would be worse than showing it a little longer. And a page showing the ad was bound with rootView, not just the image view, so putting another banner on top could leave parts of the ad behind. onResume leaves that page alone whenever shownBanner is null and the id is the ad id. Since that literal is now needed twice, it becomes a constant with the same value.

The debug labels have to follow the binding, or they would describe the earlier state after a refresh. I move them into their own method, called at the end of bindListedBanner, so they still appear only for listed banners, and failures while filling them are still swallowed. onResume passes getView(), which is set by then, while onCreateView has to pass the root view it just inflated. Nothing changes for creators: LauncherBanner builds these pages with BannerFragment.newInstance(getId()), and the argument and return type stay as they are. One limit remains: if the pager keeps neighbouring pages resumed, their videos restart on return too, just as they are bound at creation today.

A test should pin down the number of bindings, not only the final picture. Creating and resuming a video page must call bindVideoView once, and a pause followed by a resume must bring it to two with the image bound still only once. An unlisted page must pick up its banner on the next return, and the ad page must be bound once however often it is resumed. Destroying and recreating the view on the same instance must give exactly one binding for the new view. A last case should drop a shown video banner from the list between pause and resume and check that it is bound again and not replaced.

@@ -4,6 +4,8 @@
  * It then binds the banner's image, static image and, for video banners, the video view. Two
  * fallbacks cover ids with no match: the shared ad banner and a default image. isVideo is recorded
  * at bind time so that onPause and onDestroyView know whether the video view must be stopped.
+ * When the page comes back after a pause, onResume resolves the id again: it restarts a stopped
+ * video, and binds the listed banner if the list has gained or replaced it in the meantime.
  */
 package app.banner;
 
@@ -32,11 +34,17 @@
 
 public class BannerFragment extends Fragment {
     private static final String ARG_BANNER_ID = "BannerFragment_ARG_BANNER_ID";
+    private static final String AD_BANNER_ID = "ad";
     public ImageView bannerImage;
     public ImageView staticImage;
     public AsyncTextureVideoView videoView;
     public boolean isVideo;
     public String bannerId;
+    // The listed banner the views are bound to, or null while a fallback is shown.
+    private LauncherBanner shownBanner;
+    // True once the page has been paused after its last binding, so that the first onResume,
+    // which follows directly after onCreateView, does not bind everything twice.
+    private boolean pausedSinceBind;
 
     public BannerFragment() {
     }
@@ -71,31 +79,47 @@
 
         // Three outcomes follow: a listed banner binds its own views; the literal id "ad" binds
         // the shared AD_BANNER, which also receives rootView; anything else gets the default
-        // image.
+        // image, which onResume replaces once the list holds the id.
         final LauncherBanner banner = LauncherBannerRequest.findBannerById(LauncherBannerRequest.banners, bannerId);
         if (banner != null) {
             Log.verbose("BannerFragment", "[BannerFragment] onCreateView banner:" + banner.getId());
-            banner.bindToView(getActivity(), bannerImage, null);
-            banner.setupStaticImage2(getActivity(), staticImage, null);
-            isVideo = banner.hasVideo;
-            if (isVideo) {
-                banner.bindVideoView(getActivity(), videoView);
-                // The video view is shown only for video banners and hidden otherwise, so a reused
-                // layout never leaves an empty video surface visible.
-                videoView.setVisibility(View.VISIBLE);
-            } else {
-                videoView.setVisibility(View.GONE);
-            }
-        } else if (bannerId.equals("ad")) {
+            bindListedBanner(rootView, banner);
+        } else if (bannerId.equals(AD_BANNER_ID)) {
             LauncherBanner.AD_BANNER.bindToView(getActivity(), bannerImage, rootView);
         } else {
             //default banner
             LauncherBanner.setDefaultImage2(getActivity(), bannerImage);
         }
 
-        // Debug labels are filled only for listed banners. Any Throwable is swallowed so that
-        // missing debug views cannot stop the page from showing.
-        if (DebugFlags.isEnabled() && banner != null) {
+        return rootView;
+    }
+
+    /**
+     * Binds every view of the page to a banner from the list and remembers it, so that onResume
+     * can tell whether the list holds a different one by then.
+     */
+    private void bindListedBanner(final View rootView, final LauncherBanner banner) {
+        shownBanner = banner;
+        banner.bindToView(getActivity(), bannerImage, null);
+        banner.setupStaticImage2(getActivity(), staticImage, null);
+        isVideo = banner.hasVideo;
+        if (isVideo) {
+            banner.bindVideoView(getActivity(), videoView);
+            // The video view is shown only for video banners and hidden otherwise, so a reused
+            // layout never leaves an empty video surface visible.
+            videoView.setVisibility(View.VISIBLE);
+        } else {
+            videoView.setVisibility(View.GONE);
+        }
+        bindDebugLabels(rootView, banner);
+    }
+
+    /**
+     * Debug labels are filled only for listed banners. Any Throwable is swallowed so that missing
+     * debug views cannot stop the page from showing.
+     */
+    private void bindDebugLabels(final View rootView, final LauncherBanner banner) {
+        if (DebugFlags.isEnabled()) {
             final ViewGroup debugArea = (ViewGroup) rootView.findViewById(R.id.launcher_banner_debug_area);
             try {
                 ((TextView)debugArea.findViewById(R.id.launcher_banner_debug_id)).setText("id: " + bannerId);
@@ -103,8 +127,6 @@
                 ((TextView)debugArea.findViewById(R.id.launcher_banner_debug_is_video)).setText("isVideo: " + isVideo);
             } catch (final Throwable ignore) { }
         }
-
-        return rootView;
     }
 
     @Override
@@ -120,11 +142,39 @@
         // destroyed.
         bannerImage.setImageDrawable(null);
         staticImage.setImageDrawable(null);
+        // The fragment may outlive its view, so the next onCreateView must start clean.
+        shownBanner = null;
+        isVideo = false;
+        pausedSinceBind = false;
         super.onDestroyView();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedSinceBind) {
+            return;
+        }
+        pausedSinceBind = false;
+        // The ad is bound to the whole root view, so no other banner is put on top of it.
+        if (shownBanner == null && bannerId.equals(AD_BANNER_ID)) {
+            return;
+        }
+
+        final LauncherBanner latest = LauncherBannerRequest.findBannerById(LauncherBannerRequest.banners, bannerId);
+        if (latest != null && latest != shownBanner) {
+            Log.verbose("BannerFragment", "[BannerFragment] onResume banner:" + latest.getId());
+            bindListedBanner(getView(), latest);
+        } else if (isVideo) {
+            // Same banner, or one that has left the list: keep the images and only restart the
+            // video that onPause stopped.
+            shownBanner.bindVideoView(getActivity(), videoView);
+        }
+    }
+
+    @Override
     public void onPause() {
+        pausedSinceBind = true;
         Log.verbose("BannerFragment", "[BannerFragment] onPause banner:" + bannerId);
         if (isVideo) {
             videoView.stop();
